When the config map handed to the session lacks an entry for one of its DAOs, construction fails with a bare NullPointerException from the clone call. The trace does not say which DAO is missing or that AppDaoMaster is where it should be registered. The session should instead fail with a clear message that names the missing DAO and points to the registration in AppDaoMaster.

The constructor looks up each DAO's config with daoConfigMap.get(UserDao.class) and daoConfigMap.get(AppUpdateDao.class) and calls clone() on the result straight away. If AppDaoMaster never registered one of those classes, get returns null and clone() throws a NullPointerException with no useful text. The comment above the lookups even admits this. The failure surfaces inside init, and init only assigns the static session after the constructor returns. So every later getSession call then reports "AppDaoSession 未初始化", which hides the real cause even further. The person debugging has to guess which of the two lookups failed and why.

I want a single place that does the lookup, clone and identity-scope setup for one DAO class. It should throw an IllegalStateException when the config is missing, and the message should name the DAO class and point at AppDaoMaster. A private static helper that takes the map, the DAO class and the IdentityScopeType fits that. It also removes the duplicated get/clone/initIdentityScope pairs, so a future third DAO gets the same check for free. Checking with containsKey in the constructor and keeping the inline calls would work too. But it repeats the pattern per DAO, and it is exactly the kind of copy a new entity would get wrong. IllegalStateException matches what getSession already throws for a misconfigured lifecycle, and the message keeps the file's existing language.

Take a map that contains UserDao.class but not AppUpdateDao.class. Today the user config is cloned fine, then the second lookup yields null and clone() throws NullPointerException with no message. With the helper, the user config is set up identically. The second lookup then throws IllegalStateException("AppDaoSession 缺少 DAO 配置: AppUpdateDao，请确认 AppDaoMaster 已注册该 DAO"). A fully populated map, which is what AppDaoMaster.newSession probably passes in normal use, behaves exactly as before. Each config is still cloned and gets initIdentityScope(type), the DAOs are built from the same fields, and registerDao is unchanged. MainApplication's init and the DAO lookups through getSession see no difference.

The only outward change is the exception type and text on a broken map, from an NPE to an IllegalStateException. Nothing should be catching an NPE here. The comment describing the null-then-throw behaviour becomes false and has to be rewritten to say the helper reports the missing DAO. A null map itself is out of scope. AppDaoMaster always passes its own map, and I am not adding generic null guards.

A test should build the session with a map missing AppUpdateDao.class. It should assert an IllegalStateException whose message contains "AppUpdateDao". A second case should check that a complete map still gives non-null getUserDao and getAppUpdateDao, and that clear() still works on both cloned configs.

@@ -62,19 +62,34 @@
         super(db);
 
         // The config is cloned so this session's identity scope stays separate from other
-        // sessions. If AppDaoMaster did not register the DAO, get returns null and the clone call
-        // throws.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        appNewVersionDaoConfig = daoConfigMap.get(AppUpdateDao.class).clone();
-        appNewVersionDaoConfig.initIdentityScope(type);
+        // sessions. If AppDaoMaster did not register the DAO, cloneConfig throws an
+        // IllegalStateException naming the missing DAO.
+        userDaoConfig = cloneConfig(daoConfigMap, UserDao.class, type);
+        appNewVersionDaoConfig = cloneConfig(daoConfigMap, AppUpdateDao.class, type);
 
         userDao = new UserDao(userDaoConfig, this);
         appUpdateDao = new AppUpdateDao(appNewVersionDaoConfig, this);
 
         registerDao(User.class, userDao);
         registerDao(AppUpdate.class, appUpdateDao);
+    }
+
+    /**
+     * Looks up the config registered for the given DAO, clones it and sets up its identity scope.
+     * Fails with a message naming the DAO instead of a bare NullPointerException when the
+     * config is missing.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass,
+                                         IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("AppDaoSession 缺少 DAO 配置: " + daoClass.getSimpleName()
+                    + "，请确认 AppDaoMaster 已注册该 DAO");
+        }
+        DaoConfig copy = config.clone();
+        copy.initIdentityScope(type);
+        return copy;
     }
 
     public void clear() {
